The support form for order problems accepts a tap on the contact button in any state. An empty or whitespace-only message is sent like a real one, and every further tap during a running request sends another copy, because nothing on screen reacts to the request. Sending should only be possible when there is something to send and no request is running, and the text should not be editable meanwhile. After a failure the user should be able to retry with the text intact. After a success the form should be empty, so that the same complaint is not sent again by accident.

The contact button's click listener hides the keyboard and calls sendRequest() every time. sendRequest() then interpolates whatever messageEditText holds into msg and observes the LiveData that sendSupportHistoryMessage(msg) returns. No step between the tap and the request asks whether there is any text, or whether an earlier request is still running. The form has no notion of being busy, and that missing state is the cause of both problems.

Take an untouched form. With the present lines, a tap builds a message whose last line is the label "*Сообщение:* " followed by nothing, and that message is sent. A field holding three spaces behaves the same way, only with three more spaces at the end. Whoever reads these requests gets a phone number and no description of the order problem. With the new lines the button is disabled in both cases, because isNotBlank() is false for an empty string and for three spaces, so no request starts.

Now take the text "Wrong item" and two quick taps on a slow connection. Today each tap calls sendSupportHistoryMessage and registers its own observer, so the same complaint is submitted twice. Each Success would also try to navigate to the result screen, and the second navigate call could run when the form is probably no longer the current destination. With the new lines the first tap disables the button before the request is started, so the second tap does nothing and only one observer exists.

I want one place that decides how the form looks, rather than isEnabled assignments scattered over the result branches. The form depends on two inputs, the text and whether a request is running. So I keep an isSending flag in the fragment and let updateForm() derive both views from the two inputs: the field is enabled when isSending is false, and the button additionally needs non-blank text. Every event that changes an input ends in updateForm(), either directly, through updateSending() or through the text watcher.

The simpler alternative is an early return in sendRequest() for blank text. That stops the empty message, but the user taps and sees nothing happen, and explaining it would need a new string resource. A disabled button gives the same protection without any wording. Moving the flag into SettingsViewModel is the other option, but it changes a class that other screens probably share, for a state that belongs to this form alone.

The lock has to start at the tap and not in the Loading branch. I do not want to rely on Loading arriving first, or on how quickly it arrives. observe() can also deliver a value that is already present while the call is still running. If updateSending(true) came after observe(), it could overwrite the unlock from such an early result and leave the form stuck. Calling it just before sendSupportHistoryMessage(msg) rules that out. At that point msg is already built, so locking the field cannot affect the text being sent.

For the Exception branch, updateSending(false) unlocks the form and the existing toast stays as it is. The text has not been touched, so the button becomes available again at once and a retry sends the same content. The else branch does nothing today, and with a lock in place that would be a trap, because a result of some other kind would leave the form disabled for good. I unlock there too. If such a result turns out to be an intermediate state, the worst outcome is that the form opens early, which is no worse than the present behaviour.

For Success, the present comment claims that the typed message is not kept once the form is left. I doubt that. An EditText with an id normally saves its text in the view state, so if the form remains on the back stack, returning from the result screen probably brings the sent complaint back, ready to be sent again. Setting the text to an empty string before navigating makes the claim true. I clear first and unlock second, so the button has no moment in which it is enabled with the sent text still present. The comment needs to say this.

The lifecycle of the view matters for the flag. The fragment object can outlive its view, so a flag left at true from an old view would lock a new one whose observer never existed. initRes() is empty today and is the natural place to reset isSending, attach the watcher and call updateForm() once. It probably runs during view setup, which still has to be checked. Restoring saved text happens later, but it goes through setText and so reaches the watcher, which means a restored draft enables the button without special handling.

One limit remains. If the view is recreated during a request, for example by a rotation, the observer goes away with the old view, as the comment above observe() already says, and the new form starts unlocked. Carrying the running request over would mean holding its LiveData somewhere longer-lived, which is a larger decision than this form needs.

The watcher uses the platform's TextWatcher and Editable, which keeps new imports to two and avoids an extension library that the project may or may not declare. Since both views are now looked up in several places, I give each a small property that goes through requireView() on every access. A cached reference would point at a destroyed view after recreation. The message format, including the %0A line breaks and the raw text, is unchanged, and I do not trim the text.

A fragment test with a fake view model should pin down that the button is disabled for empty text and for spaces, and enabled for "Wrong item". It should check that two taps produce one call, and that the field is disabled until a result arrives. After an Exception the text must still be "Wrong item" with the button enabled, and after a Success the field must be empty and the navigation must happen once.

@@ -1,15 +1,19 @@
 /*
  * Shows a support form for an order problem: the toolbar pops back, a row opens a support chat,
  * and the contact button builds a message from the stored phone number and the typed text, then
- * sends it through the settings view model. The send result arrives as LiveData observed on the
- * view lifecycle. Success navigates to a result screen, an exception shows a generic error toast,
- * and loading is only logged.
+ * sends it through the settings view model. The button is enabled only while there is text to send
+ * and no request is running, and the text field is locked during a request. The send result arrives
+ * as LiveData observed on the view lifecycle. Success clears the form and navigates to a result
+ * screen, an exception unlocks the form and shows a generic error toast, and loading is only
+ * logged, because the form is already locked by then.
  */
 package com.tech.neurostore.ui.settings.history
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -31,6 +35,18 @@
      * Resolved lazily through Koin and scoped to this fragment, so it is created on first use.
      */
     private val settingsViewModel: SettingsViewModel by viewModel()
+
+    /**
+     * True from the tap that starts a request until its result arrives. It describes the current
+     * view only, so it is reset for every new view.
+     */
+    private var isSending = false
+
+    // Looked up on every access, because the fragment can outlive its view.
+    private val messageEditText: EditText
+        get() = requireView().findViewById(R.id.messageEditText)
+    private val contactMeButton: MaterialButton
+        get() = requireView().findViewById(R.id.contactMeButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +72,7 @@
             openTelegram()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.contactMeButton).setOnClickListener {
+        contactMeButton.setOnClickListener {
             requireContext().hideKeyboard()
             sendRequest()
         }
@@ -86,7 +102,11 @@
         val msg = "*Заявка из приложения*%0A" +
                 "*Тип:* Ошибка в заказе%0A" +
                 "*Номер:* ${phone}%0A" +
-                "*Сообщение:* ${requireView().findViewById<EditText>(R.id.messageEditText).text}"
+                "*Сообщение:* ${messageEditText.text}"
+
+        // Locked before observing, because a result that is already present is delivered at once
+        // and has to be able to unlock the form again.
+        updateSending(true)
 
         // The observer is bound to viewLifecycleOwner, so it stops receiving results once this
         // view is destroyed.
@@ -97,21 +117,53 @@
                 }
                 is Result.Success -> {
                     Log.d(TAG,"sendSupportHistoryMessage Success ${it.data}")
-                    // Leaving the form on success means the typed message is not kept on this
-                    // screen.
+                    // The text would otherwise be restored with the view state when the user comes
+                    // back. It is cleared before unlocking, so the button stays disabled.
+                    messageEditText.setText("")
+                    updateSending(false)
                     findNavController().navigate(R.id.action_supportHistoryFragment_to_b2BResultFragment)
                 }
                 is Result.Exception -> {
                     Log.d(TAG,"sendSupportHistoryMessage Exception ${it.exception.message}")
+                    // The text is kept, so the user can simply try again.
+                    updateSending(false)
                     requireContext().showToast(requireContext().getString(R.string.dialog_error_undefined))
                 }
-                else -> {}
+                else -> updateSending(false)
             }
         }
     }
 
 
+    /**
+     * Puts the form of a new view into its initial state. Saved text is restored later, but that
+     * also reaches the watcher, so the button matches a restored draft.
+     */
     private fun initRes() {
+        isSending = false
+        messageEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+        updateForm()
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        updateForm()
+    }
+
+    /**
+     * The only place that enables or disables the form. Both views follow from the typed text and
+     * from whether a request is running.
+     */
+    private fun updateForm() {
+        messageEditText.isEnabled = !isSending
+        contactMeButton.isEnabled = !isSending && messageEditText.text.isNotBlank()
     }
 }
